The tests for the user view model take a single published state for a login code and for adding a team, so a view model that answered only its first request would still pass. A screen can ask for a code again or create a second team. Cover both cases: each request must reach the server and publish its own result, and the first team must survive the second.

The login code check awaits a state with a non-null `getLoginCode` and calls `single()` on what comes back. The team check awaits the first state published, whatever it holds, and asserts `addTeam` on it, then reads the only room on the server through `rooms.values.single()`. Both describe the first answer well, but neither says anything about what happens when the same view model is used again. A screen probably keeps one view model for as long as it lives, so asking for another code or making another team is ordinary use.

The gap is easy to see with a concrete failure. Suppose `addTeam` did nothing once a state with `addTeam` set had been published. The present check still passes: one state arrives, one room exists, and its name is "group". With a second request for "club", the same fault leaves one room instead of two, and a second state never comes. If instead the second team replaced the first, the room count would again be one, and the names would be only "club" rather than "group" and "club".

I prefer separate cases to stretching the existing ones. `single()` is a real assertion there, that exactly one room exists after one request, and loosening it to allow two would lose that. In each new case I await the first result before sending the second request, then await two matching states. The waiting matters: sending both at once would mix up the question of ordering with the question of whether a repeat works at all, and the two answers could arrive either way round.

For the login code I use a mock server with two identical queued answers, so the only thing that differs between the requests is that one comes later. The check compares the two codes with each other, since the exact content for null data is already pinned by the existing assertion. Equal codes alone could also come from a view model that republished its old state without asking, so I check that `requestCount` is 2. That separates a real second request from a repeat of the first result.

For teams, the server's own rooms are the evidence. I compare the names as a set because I do not want to depend on the order in which the backend keeps its rooms, and I check the size as well because a set would hide a duplicate: rooms named "group", "club" and "club" give the right set but a size of 3. Two different names also keep the case clear of any rule the server may have about equal names. One assumption still has to be checked by running it: that `uiState` publishes again even when the second state equals the first, which LiveData normally does.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    fun askingAgainForALoginCodeSendsASecondRequest() {
+        val mock = MockWebServer()
+        repeat(2) {
+            mock.enqueue(MockResponse().setBody("""{"resultCode":1,"resultMsg":"","data":null,"currentTime":0}"""))
+        }
+        HttpConfig.baseUrl = mock.url("/").toString()
+        vm.getLoginCode("13900000001", "pw")
+        vm.uiState.await { it.getLoginCode != null }
+        vm.getLoginCode("13900000001", "pw")
+        // Both answers are the same, so both states must carry equal codes.
+        val states = vm.uiState.await(2) { it.getLoginCode != null }
+        assertEquals(states[0].getLoginCode, states[1].getLoginCode)
+        // The second state must come from a request of its own, not from the first answer.
+        assertEquals(2, mock.requestCount)
+        mock.shutdown()
+    }
+
+    @Test
     fun aTeamIsAddedOnTheServer() {
         // signIn stores the new user's id, token and http key so the addTeam request is sent as
         // that user.
@@ -78,4 +96,18 @@
         // The server must hold exactly one room, named from the map that was passed in.
         assertEquals("group", server.backend.rooms.values.single()["name"])
     }
+
+    @Test
+    fun aSecondTeamIsAddedBesideTheFirst() {
+        server.signIn(server.addUser("13900000001", "pw"))
+        vm.addTeam(hashMapOf("name" to "group"))
+        vm.uiState.await { it.addTeam }
+        vm.addTeam(hashMapOf("name" to "club"))
+        // The first state has addTeam set already, so only a second one shows the new answer.
+        vm.uiState.await(2) { it.addTeam }
+        // The names are compared as a set, since the order of the rooms does not matter; the size
+        // rules out a team that was added twice.
+        assertEquals(2, server.backend.rooms.size)
+        assertEquals(setOf("group", "club"), server.backend.rooms.values.map { it["name"] }.toSet())
+    }
 }
